The telnet input filter answers DO and WILL and consumes WONT and DONT. It does not understand subnegotiation blocks. When a host sends IAC SB, only the SB byte is dropped. The option code, the parameter bytes and the closing IAC SE then reach the caller as if they were screen data, so stray control bytes show up in the terminal output.

read() should skip a whole subnegotiation block, from IAC SB through IAC SE, and return only real data. A doubled 255 inside the block must not end it early. The replies sent to the host stay as they are today.

Today read() loops until it finds a plain data byte. After an IAC it switches on the next byte. DO and WILL read their option byte and write a refusal. WONT and DONT read their option byte quietly. A second IAC returns a literal 255. Every other command byte falls into the default branch. That branch sets processing_characters and reads on, and the comment there says no argument byte is consumed. For most single-byte commands this is right. For SB (250) it is wrong, because SB opens a block of option code plus parameters that runs until IAC SE (240).

Take the input IAC SB 24 1 IAC SE 'A'. Under the present lines SB hits the default branch and the loop reads 24. The 24 is not IAC, so read() returns 24 to the caller as data. The next call returns 1. The call after that sees IAC SE, drops SE in the default branch and returns 'A'. The caller gets 24, 1, 'A' where it should get only 'A'. With the new handling the SB case consumes everything up to and including IAC SE, the loop goes round again, and the first call returns 'A'.

We refuse every WILL and DO, so a well-behaved host should seldom send a subnegotiation. Some hosts probably send them without asking first, though. Nothing stops it, and when it happens the cost is garbage in the terminal. This is a small addition that matches the filter's one job of handing out only data bytes.

I'm adding SB and SE next to the existing command constants and a case 250 in the switch. That case calls a small private method which reads until it sees IAC followed by SE. I'm using a helper rather than inlining the loop because the switch cases are already deep. A second nested loop with its own end-of-stream checks would be hard to follow there. The helper returns -1 if the stream ends inside the block, and the case then returns -1 the same way the DO/WILL and WONT/DONT cases do when their option byte is missing. Otherwise the case just breaks. processing_characters was already set to true before the switch, so the outer loop reads the next byte as it does after any other handled command.

Inside the block, a doubled 255 is how a parameter carries a literal 255 byte. So IAC IAC must not end the block. The helper reads the byte after every IAC. It stops only when that byte is SE and otherwise keeps skipping. For example, IAC SB 31 IAC IAC 5 IAC SE 'x' skips the escaped pair and the 5, ends at IAC SE, and read() returns 'x'. Any other byte after IAC inside a block is treated the same way and skipped. That is lenient, but it never leaks parameters to the caller.

No replies change. The helper writes nothing to out, so the host sees exactly the same refusals as before. A stray IAC SE with no SB before it still falls into the default branch and is dropped, as it is now. The default comment stays true for the other commands, but it needs a note that SB is now the exception. The header comment at the top also has to describe the new behaviour, so it no longer implies that only DO, WILL, WONT, DONT and doubled 255 are handled.

A test should feed IAC SB 24 1 IAC SE 'A' and expect one read() to give 'A' with nothing written to out. It should feed a block containing IAC IAC and check that the block does not end early. It should cut the stream off in the middle of a block and expect -1. It should also check that DO and WILL inside the same stream still produce their IAC WONT and IAC DONT replies in order.

@@ -2,7 +2,8 @@
  * Filters a telnet byte stream so that read() returns only data bytes, and answers option
  * negotiation at once on the paired output stream. Every DO request gets a WONT reply and every
  * WILL offer gets a DONT reply. WONT and DONT are consumed with their option byte and get no
- * answer. A doubled 255 comes back as one literal 255 data byte.
+ * answer. A doubled 255 comes back as one literal 255 data byte. A subnegotiation block, from
+ * IAC SB up to IAC SE, is skipped whole and gets no answer; a doubled 255 inside it does not end it.
  */
 package com.dorvilix.splus;
 
@@ -35,6 +36,8 @@
   static private int DO   = 253;
   static private int DONT = 254;
   static private int IAC  = 255;
+  static private int SB   = 250;
+  static private int SE   = 240;
 
   public int read() throws IOException {
     int c = 0;
@@ -91,7 +94,16 @@
               }
               break;
             }
+          case 250: //SB:
+            {
+              // Subnegotiation: drop the option code and parameters up to IAC SE.
+              if (-1 == skipSubnegotiation()) {
+                return -1;
+              }
+              break;
+            }
           // Any other command byte after IAC is dropped. No argument byte is consumed for it.
+          // SB is the exception and is handled above.
           default:
             {
               processing_characters = true;
@@ -102,4 +114,29 @@
     }
     return c;
   }
+
+  /**
+   * Consumes the body of a subnegotiation after IAC SB, up to and including the closing IAC SE.
+   * Returns -1 if the stream ends first, 0 otherwise.
+   */
+  private int skipSubnegotiation() throws IOException {
+    int b;
+    while (true) {
+      b = in.read();
+      if (-1 == b) {
+        return -1;
+      }
+      if (IAC == b) {
+        b = in.read();
+        if (-1 == b) {
+          return -1;
+        }
+        if (SE == b) {
+          return 0;
+        }
+        // IAC IAC is an escaped 255 among the parameters; it and any other
+        // byte after IAC are skipped without ending the block.
+      }
+    }
+  }
 }
